A layout class can be registered only for one game id at a time. Products whose ids come in a consecutive block, such as the cloud desktop ids beginning at 980000, need one entry per id, and a new id in the block silently misses the registered class until someone adds it. Let callers register one layout class for a whole numeric block of ids, both ends included. A class registered for a single id must still win over a block, and where blocks overlap the latest registration should win. A block whose ends are reversed should be rejected. Ids from 700000 to 799999 and everything already registered must behave as today.

The registered classes live in `layoutClassMap`, a `HashMap` keyed by the exact game id string. The static block shows where that gets awkward: `CloudDesktopVirtualLayout` is put in twice, once for "980000" and once for "980001". `registerLayoutClass` has the same shape, one id and one class per call, so a caller with a block of ids has to know and list every member in advance.

The consequence is quiet. Take the id "980002". `layoutClassMap.get` returns null, the code goes on to ask the layout info, and if that names no class the class-name map is tried, where the only entry in the static block is "200018". By the header comment, an id that misses everything gets `DefaultVirtualLayout`. Nothing signals that an id next to two registered ones has been left out.

The file already treats one block of ids as a unit: anything between "700000" and "799999" becomes `EmptyVirtualLayout` before any lookup happens. So the idea of a block is not new here, it is just hard-wired for one class. What I want is the same thing as something callers can register, through a new `registerLayoutClassRange` that takes a first id, a last id and a class.

I do not want to copy how the existing check compares, though. It uses `compareTo` on strings, so "71" counts as lying between "700000" and "799999". For a registered block from 980000 to 980999 the same rule would accept the five-digit "98001", since its fourth character is smaller than the one in "980999" and its fifth is larger than the one in "980000". As numbers, 98001 is far below 980000 and stays out. Taking the bounds as `long` and parsing the id gives the answer a caller expects.

The built-in check itself I leave exactly as it is. Folding it into the new list would be tidy, but it would change the result for short ids such as "71", which get the empty layout today, and nobody has asked for that. It also stays first, so a registered block that reaches into the 700000s has no effect there. That matches single registrations, which are also read only in the else branch, and the comment on the new method says so.

Another way would be to expand a block into `layoutClassMap` when it is registered, one put per id. That needs no new lookup, but it fills the map with entries for ids that may never be used, and it would overwrite classes registered for single ids inside the block. Afterwards there would be no telling a deliberate single entry from one that came out of a block. Keeping blocks in their own list avoids both problems.

For the order, the exact map comes first, then the blocks, then the layout info. The specific entry should beat the general one, so someone can register a block and still give one id inside it a class of its own, in whichever order the two calls are made. Blocks come ahead of the layout info because the existing rule is that a registered class wins over the one the layout info names, and I see no reason for a block registration to be weaker than a single one in that respect.

Two blocks can overlap, and then the answer has to be predictable. `registerLayoutClass` lets a later call replace an earlier one, so the natural counterpart is that the newest block wins. I insert each new `LayoutClassRange` at the front of the list and return the class of the first one that contains the id. An older block stays in the list and still covers the ids the newer one does not. Registering the very same block repeatedly leaves shadowed entries behind, which is harmless for the handful of registrations a program probably makes.

The list is a `CopyOnWriteArrayList`. Unlike a single `get` on a map, the block lookup walks a collection, and a plain list would throw `ConcurrentModificationException` if a registration landed in the middle of the walk. Whether registration and layout creation really run on different threads still has to be checked, but lookups greatly outnumber registrations in any likely use, so copying on write costs next to nothing and settles the question for this list.

Some inputs need a definite answer. An id that is not a number cannot belong to a numeric block, so the `NumberFormatException` is turned into a plain miss and the later lookups go on as before. A block whose first id is greater than its last could never match, so `registerLayoutClassRange` throws `IllegalArgumentException` instead of storing a dead entry. A block with equal ends is fine and covers one id. Registering null for a block makes its ids skip to the later lookups, much as a null value in `layoutClassMap` does for a single id, and I state that in the comment.

With a block from 980000 to 980999 registered for `CloudDesktopVirtualLayout`, "980002" misses the exact map, parses to 980002, falls inside the block and gets that class without the layout info being asked. "980001" still comes from its own entry in the map. With no block registered the new lookup finds an empty list and returns null, so every id takes the same route as now. Two comments need to follow: the header's description of the lookup order, and the remark that the class-name lookup is reached when "both" earlier lookups gave null, as there are now three.

A test should pin down both ends of a block and the ids just outside them, so 979999 and 981000 for the example above, plus the short id "98001". It should check that a single registration wins over a block whichever comes first, that the newer of two overlapping blocks wins while the older keeps the rest, that a non-numeric id passes through without an exception, and that reversed ends are rejected. One more case should confirm that "71" and "750000" still get `EmptyVirtualLayout` even with a block registered over them. Because the registrations are static, each case is best given ids of its own.

@@ -1,9 +1,11 @@
 /*
  * Chooses and builds the virtual layout for a game id, then loads the requested scene and switches
  * to the given layout id. Ids from 700000 to 799999 get EmptyVirtualLayout. Other ids are looked
- * up in this order: the registered class map, then the game's layout info, then a class name
- * loaded with Class.forName. DefaultVirtualLayout is used when all of these miss.
- * registerLayoutClass writes to the same static map that the first lookup reads.
+ * up in this order: the registered class map, then the registered id blocks, then the game's
+ * layout info, then a class name loaded with Class.forName. DefaultVirtualLayout is used when all
+ * of these miss.
+ * registerLayoutClass writes to the same static map that the first lookup reads, and
+ * registerLayoutClassRange writes to the list that the second lookup reads.
  */
 package com.tencent.start.uicomponent;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StartVirtualLayoutFactory {
 
@@ -32,11 +36,36 @@
      * so a class that cannot be loaded just logs a warning and leads to DefaultVirtualLayout.
      */
     private static final Map<String, String> layoutClassMap2 = new HashMap<>();
+    /**
+     * Classes registered for whole blocks of ids, newest first, so the latest registration wins
+     * where blocks overlap. Copy-on-write lets a lookup walk the list while another block is
+     * being registered.
+     */
+    private static final List<LayoutClassRange> layoutClassRanges = new CopyOnWriteArrayList<>();
 
     static {
         layoutClassMap2.put("200018", "com.tencent.nba2kol2.start.plugin.NBA2KOL2VirtualLayout");
         layoutClassMap.put("980000", CloudDesktopVirtualLayout.class);
         layoutClassMap.put("980001", CloudDesktopVirtualLayout.class);
+    }
+
+    /**
+     * One registered block of game ids; both ends belong to it.
+     */
+    private static final class LayoutClassRange {
+        final long firstId;
+        final long lastId;
+        final Class<?> layoutClass;
+
+        LayoutClassRange(long firstId, long lastId, Class<?> layoutClass) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+            this.layoutClass = layoutClass;
+        }
+
+        boolean contains(long id) {
+            return id >= firstId && id <= lastId;
+        }
     }
 
     public static StartVirtualLayout createLayout(Context context, String gameId, int errCode,
@@ -53,9 +82,13 @@
             if (gameId.compareTo("700000") >= 0 && gameId.compareTo("799999") <= 0) {
                 layoutClass = EmptyVirtualLayout.class;
             } else {
-                // The registered map is consulted before the layout info, so a registered class
-                // wins over the class the game's layout info names.
+                // The registered map and then the registered blocks are consulted before the
+                // layout info, so a registered class wins over the class the game's layout info
+                // names, and a class registered for the single id wins over a block.
                 layoutClass = layoutClassMap.get(gameId);
+                if (layoutClass == null) {
+                    layoutClass = findRangeLayoutClass(gameId);
+                }
                 if (layoutClass == null) {
                     IStartGameLayoutInfo layoutInfo = StartGameLayoutInfoFactory.createGameLayoutInfo(gameId);
                     if (layoutInfo != null) {
@@ -63,7 +96,7 @@
                     }
                 }
                 StartLog.i("VirtualLayoutFactory", "createLayout get layoutClass " + layoutClass + " from layoutClassMap " + layoutClassMap.hashCode() + " size " + layoutClassMap.size());
-                // Reached only when both earlier lookups gave null; a failed forName leaves
+                // Reached only when all three earlier lookups gave null; a failed forName leaves
                 // layoutClass null and is logged as a warning.
                 if (layoutClass == null) {
                     String layoutClassName = layoutClassMap2.get(gameId);
@@ -108,9 +141,38 @@
 
     /**
      * Registering an id again replaces the earlier class, including the two entries preloaded in
-     * the static block.
+     * the static block. A class registered here wins over any block that contains the id.
      */
     public static void registerLayoutClass(String gameId, Class<?> layoutClass) {
         layoutClassMap.put(gameId, layoutClass);
     }
+
+    /**
+     * Registers one class for every game id from firstId to lastId, both included. Ids are
+     * compared as numbers, and the latest registration wins where blocks overlap. A null class
+     * sends the ids of the block on to the later lookups. Ids that createLayout gives
+     * EmptyVirtualLayout are not affected.
+     */
+    public static void registerLayoutClassRange(long firstId, long lastId, Class<?> layoutClass) {
+        if (firstId > lastId) {
+            throw new IllegalArgumentException("firstId " + firstId + " is greater than lastId " + lastId);
+        }
+        layoutClassRanges.add(0, new LayoutClassRange(firstId, lastId, layoutClass));
+    }
+
+    private static Class<?> findRangeLayoutClass(String gameId) {
+        long id;
+        try {
+            id = Long.parseLong(gameId);
+        } catch (NumberFormatException exception) {
+            // An id that is not a number belongs to no block.
+            return null;
+        }
+        for (LayoutClassRange range : layoutClassRanges) {
+            if (range.contains(id)) {
+                return range.layoutClass;
+            }
+        }
+        return null;
+    }
 }
